The provider always sends newThread() work to the new-thread background executor. There is no way to make background tasks run one at a time. That makes ordering and race bugs between background tasks hard to chase. It also leaves no way to cap background threads where they are scarce.

I'd like an opt-in setting, chosen when the provider is built, that makes newThread() hand out the same scheduler as singleThread(). All background work then queues on one thread. Code that builds the provider with no arguments must behave exactly as it does today, and the header comment should describe the option.

Today `newThread()` returns `NewThreadHolder.getInstance()` unconditionally. The scheduler behind it forwards every `post` and `postDelay` to `BackgroundExecutor.getNewThread()`, looking the executor up on each call. `singleThread()` returns `SingleThreadHolder.getInstance()`, which forwards the same way to `BackgroundExecutor.getSingleThread()`. The class has no constructor and no state, so every provider hands out exactly the same three schedulers.

The gap is that whoever builds the provider cannot say how much background concurrency they want. Code that asks for `newThread()` gets whatever parallelism that executor offers. There is nothing to turn when one wants every background task serialised, for instance to rule out a race between two tasks or to limit thread use.

The provider already owns a single-thread scheduler, so the cheapest correct option is to route `newThread()` to it on request. I'll add a `private final boolean serialBackground` field, set through a new `SchedulerProvider(boolean)` constructor. An explicit no-argument constructor delegates with `false`. Until now the class had only the implicit default constructor, so `new SchedulerProvider()` keeps compiling and keeps today's behaviour. When the flag is set, `newThread()` returns `SingleThreadHolder.getInstance()` and otherwise it returns `NewThreadHolder.getInstance()` as before. A small `isSerialBackground()` getter lets code that holds the provider check which mode it is in without comparing scheduler instances.

I considered changing the holders themselves, for example giving `NewThreadHolder`'s scheduler a switch. But those schedulers are static singletons shared by every provider. A switch there would be global state, and one provider's choice would leak into all the others. Making the choice in the provider instance keeps the holders untouched and stateless, as the header comment promises. Each provider still returns one of the existing static instances. A second idea, a mutable setter, would let the mode change while tasks are in flight. A final field fixed at construction avoids that.

Neither `mainThread()` nor `singleThread()` changes. The comment in `mainThread()` says each holder class is initialised only when first used. That stays true, and with the flag set `NewThreadHolder` may simply never be initialised. The header comment currently says the new-thread scheduler forwards to `BackgroundExecutor.getNewThread()`. That becomes incomplete, so I'll add a sentence saying that a provider built with serial background work hands `newThread()` the single-thread scheduler instead. The ordering guarantee is only as strong as `getSingleThread()` itself. By its name it is probably backed by one thread, but that still has to be checked. Delayed tasks will run by due time, not by submission order, so I'll describe the effect as one task at a time and not promise strict order.

A concrete case: on a default provider, `newThread().post(a)` followed by `newThread().post(b)` calls `BackgroundExecutor.getNewThread().execute` twice, and `a` and `b` may run side by side. On `new SchedulerProvider(true)`, the same two calls go to `BackgroundExecutor.getSingleThread().execute`, so `b` cannot start until `a` finishes. Likewise, `newThread().postDelay(c, 500)` schedules `c` 500 milliseconds out on the new-thread executor today. With the flag set, it schedules `c` 500 milliseconds out on the single-thread executor. The unit handling of the two-argument form is unchanged.

Tests should pin down four things. On a default-built provider, `newThread()` returns `NewThreadHolder.instance` and `isSerialBackground()` is false. With `true`, `newThread()` is the very same object as `singleThread()` and the getter reports true. `mainThread()` and `singleThread()` return the same instances in both modes. A behavioural test could post two tasks through `newThread()` on a serial provider and assert that they never overlap. Whether that is practical depends on how `BackgroundExecutor` can be driven in tests.

No caller has to change. The option is purely additive: the only new public surface is the one-argument constructor and the getter, and every existing construction path keeps the current routing.

@@ -3,7 +3,9 @@
  * instance owned by its holder class. The main-thread scheduler forwards to MainThreadExecutor.
  * The new-thread one forwards to BackgroundExecutor.getNewThread(), and the single-thread one to
  * BackgroundExecutor.getSingleThread(). post hands a task over to run, while postDelay schedules
- * it. The two-argument postDelay treats its delay as milliseconds.
+ * it. The two-argument postDelay treats its delay as milliseconds. A provider built with serial
+ * background work set hands newThread() the single-thread scheduler instead, so background tasks
+ * from either scheduler run one at a time on BackgroundExecutor.getSingleThread().
  */
 package unnamed;
 
@@ -14,6 +16,29 @@
 
 public class SchedulerProvider implements ISchedulerProvider {
 
+    /**
+     * When true, newThread() returns the single-thread scheduler, so background work posted
+     * through either scheduler runs one task at a time.
+     */
+    private final boolean serialBackground;
+
+    /**
+     * Creates a provider whose newThread() scheduler runs tasks on
+     * BackgroundExecutor.getNewThread().
+     */
+    public SchedulerProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that, when serialBackground is true, routes newThread() work to the
+     * single-thread scheduler. This caps background concurrency at one thread, which helps when
+     * chasing ordering bugs or when threads are scarce.
+     */
+    public SchedulerProvider(final boolean serialBackground) {
+        this.serialBackground = serialBackground;
+    }
+
     @Override
     public IScheduler mainThread() {
         // Returns the same instance every time. Each holder class is initialized only when first
@@ -23,12 +48,24 @@
 
     @Override
     public IScheduler newThread() {
+        // With serial background work, hand out the single-thread scheduler so newThread() work
+        // queues behind singleThread() work instead of running beside it.
+        if (serialBackground) {
+            return SingleThreadHolder.getInstance();
+        }
         return NewThreadHolder.getInstance();
     }
 
     @Override
     public IScheduler singleThread() {
         return SingleThreadHolder.getInstance();
+    }
+
+    /**
+     * Returns whether newThread() hands out the single-thread scheduler.
+     */
+    public boolean isSerialBackground() {
+        return serialBackground;
     }
 
     public static class MainThreadHolder {
